Account sync status cannot tell a passing failure from a lasting one. Each failed sync overwrites the same stored message, so one missed connection looks exactly like a service that has been unreachable all day. For each owner and base, the status should also report when the current run of failures began, how many syncs in a row have failed, and whether the trouble is lasting. Lasting means at least three failures in a row, the first at least an hour ago. Any finished sync ends the run. Existing messages and calls must stay as they are.

When a sync fails, failed picks one of two messages, stores it under the error key and sets the active flag to false. It records neither when the trouble started nor whether an earlier failure came before this one. The second message promises that saved changes will retry, which suits a brief outage, but it is the same text on the first failure and on the twentieth. A screen that wants to speak up only when sync is really stuck has nothing in error to base that on.

The missing facts belong to the two calls that end a sync. failed has to extend a run of failures, and finished has to end it. I therefore store two more values beside the error, a failure count and the time at which the run began, under the same key suffix as the other fields. Working this out in an observer of the changes counter would be weaker. That counter says only that something was written, it is shared by all instances, and whatever an observer counted would be lost when the process ends.

finished already removes the error whatever the pending count is, and I want the run to follow the same rule. A sync that finishes with 4 changes pending still completed without failing, so it ends the run even though the success time does not move. If the run survived that case, the status could report lasting failure with an empty error beside it, which would be contradictory. Removing both values in the same editor as the error keeps the three in step.

Take three failures for one owner and base at 10:00, 10:10 and 11:10 with an unavailable service. Today the stored state after each one is the same message and an inactive flag, so 11:10 looks just like 10:00. With the new fields the count goes 1, 2, 3 and the start stays at 10:00, so at 11:10 the count is 3, 70 minutes have passed and the failure counts as lasting. Three quick retries at 10:00, 10:01 and 10:02 also give a count of 3, but at 10:02 only two minutes have passed, so the answer is still no. Both conditions matter: the count alone would punish impatient tapping, and the time alone would let one old failure raise the alarm.

The clock needs some care, because these are wall-clock times. If the device clock is set back after a run begins, the stored start lies in the future and the elapsed time is negative, so the failure does not count as lasting. To keep that from persisting, failed replaces any start outside 1..now, which covers both the missing value 0 and a future time. The count carries on in that case, since those failures did happen. Preferences saved before this change may hold an error without a count; they read as 0 failures, and the next failure starts the run at 1.

Two limits are acceptable. The count is read and then written back, so two failures landing at the same instant for the same pair could be counted as one; that only delays the lasting state slightly. Also, the hour can pass without any write, so changes does not move at that moment. An observer sees the new answer the next time it reads the status, which the next attempt or failure prompts. The three-failure and one-hour limits go in the companion object as private constants, and the comment about the counter moves onto changes itself so that it does not seem to describe them.

LibrarySyncEngine calls failed and finished with the same arguments as before, and LibrarySyncTest compares the sign-in message exactly, so signatures and texts stay untouched. A test should pin that the count rises with each failure while the start stays put, that finishing with changes still pending resets both to 0, that three immediate failures are not lasting, and that another owner's run is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Stores sync status for each owner and base pair in private preferences: attempt time, active
- * flag, pending count, last success time and a user-facing error. After every write it bumps a
+ * flag, pending count, last success time, a user-facing error, and the start and length of the
+ * current run of failures. After every write it bumps a
  * shared counter flow so observers know to read the status again.
  */
 package com.evtalio.reader
@@ -26,6 +27,8 @@
         val editor = prefs.edit().putInt("pending.${key(owner, base)}", pending)
             .putBoolean("active.${key(owner, base)}", false)
             .remove("error.${key(owner, base)}")
+            .remove("failures.${key(owner, base)}")
+            .remove("failingSince.${key(owner, base)}")
         // The success time moves only when nothing is left pending.
         if (pending == 0) editor.putLong("success.${key(owner, base)}", System.currentTimeMillis())
         editor.apply()
@@ -36,8 +39,13 @@
         // Only an ApiException with code 401 gets the sign-in message; any other error gets the
         // retry message.
         val message = if (error is ApiException && error.code == 401) "Sign in again to resume account sync." else "Account service unavailable. Saved changes will retry."
-        prefs.edit().putString("error.${key(owner, base)}", message)
-            .putBoolean("active.${key(owner, base)}", false).apply()
+        val now = System.currentTimeMillis()
+        val editor = prefs.edit().putString("error.${key(owner, base)}", message)
+            .putBoolean("active.${key(owner, base)}", false)
+            .putInt("failures.${key(owner, base)}", failureCount(owner, base) + 1)
+        // Later failures keep the start of the run; a missing start or one in the future is replaced.
+        if (failingSince(owner, base) !in 1..now) editor.putLong("failingSince.${key(owner, base)}", now)
+        editor.apply()
         changes.value += 1
     }
 
@@ -46,6 +54,22 @@
      * Gives an empty string when no error is stored.
      */
     fun error(owner: String, base: String) = prefs.getString("error.${key(owner, base)}", "").orEmpty()
+    /**
+     * Counts the failures since a sync last finished.
+     */
+    fun failureCount(owner: String, base: String) = prefs.getInt("failures.${key(owner, base)}", 0)
+    /**
+     * Gives the time of the first failure in the current run, or 0 when there is no run.
+     */
+    fun failingSince(owner: String, base: String) = prefs.getLong("failingSince.${key(owner, base)}", 0)
+    /**
+     * Tells a lasting failure from a passing one: it takes both enough failures in a row and
+     * enough time since the first of them.
+     */
+    fun failingPersistently(owner: String, base: String): Boolean {
+        if (failureCount(owner, base) < LASTING_FAILURES) return false
+        return System.currentTimeMillis() - failingSince(owner, base) >= LASTING_FAILURE_MILLIS
+    }
     fun inProgress(owner: String, base: String): Boolean {
         if (!prefs.getBoolean("active.${key(owner, base)}", false)) return false
         // A start time of 0 or one in the future falls outside 0..120000, so it counts as not
@@ -55,8 +79,13 @@
         return System.currentTimeMillis() - startedAt in 0..120_000
     }
 
-    /**
-     * One counter is shared by all instances, and only its changes carry meaning.
-     */
-    companion object { val changes = MutableStateFlow(0L) }
+    companion object {
+        /**
+         * One counter is shared by all instances, and only its changes carry meaning.
+         */
+        val changes = MutableStateFlow(0L)
+
+        private const val LASTING_FAILURES = 3
+        private const val LASTING_FAILURE_MILLIS = 3_600_000L
+    }
 }
